The task endpoint path is fixed in code: initUrls always appends "/api/v1/task/" to the task server taken from the "Analysis" config section. A deployment that serves tasks under a different path cannot be reached without changing the SDK. An optional task path in the "Analysis" section should override the default. Configs without it must keep producing the same URLs as today.

Today initUrls picks the report and task servers from the "Analysis" section, using "china"/"taskA" or "foreign"/"taskB" depending on isForeign. It rejects empty values and then sets reportUrl to the report server plus "/" and taskUrl to the task server plus the literal "/api/v1/task/". The server part of the task endpoint can be configured, but the path cannot, so a backend that moves its task API to another version or prefix needs a new SDK build. The config file is already the place this class reads endpoints from, so the path belongs there too.

I will read an optional "taskPath" key from the same section with optString, falling back to an empty string. A small normalizing helper turns that value into the path. If it is missing, blank or only whitespace, the helper returns a DEFAULT_TASK_PATH constant holding the old literal, so existing configs produce exactly the same taskUrl. Otherwise it trims the value and adds a leading and a trailing slash where they are missing, which keeps the joined URL in the same shape as today. I considered separate per-region keys to match the "taskA"/"taskB" pairing. A task API path is normally the same across regions, though, and one key keeps the config simpler. The report URL is left alone, since its path already comes entirely from the "china"/"foreign" value.

Some edge cases. The key is read only after the getString calls and the emptiness check, so a null section still throws before we get there and initUrls still returns false. A missing required key or an empty server still returns false, and earlier URLs stay in place as before. A taskPath of "/" yields "B/", which is an odd choice but a deliberate one by whoever writes the config. optString never throws, so a bad taskPath cannot make initUrls fail; at worst it yields an unusual path. The fields' comments need updating: the taskUrl doc currently promises "/api/v1/task/", and the comment above the assignments gives that as the only outcome. The helper fits next to the fields it feeds.

Take task server B. With no taskPath, the current code gives taskUrl "B/api/v1/task/", and the new code gives the same, because the helper returns the default. With "taskPath": "api/v2/task", the current code ignores the key and gives "B/api/v1/task/". The new code gives "B/api/v2/task/". With "taskPath": " /probe/tasks/ " the result is "B/probe/tasks/". reportUrl is "A/" in every case.

A test should check four things: an absent or empty taskPath reproduces the old URL, a path missing either slash is completed on both ends, a path that already has both slashes is kept as is, and initUrls still returns false when "taskA" is missing, even if "taskPath" is present.

@@ -35,8 +35,14 @@
 public class AnalysisClient {
 
     /**
-     * Task endpoint, built by initUrls as the task server plus "/api/v1/task/"; it stays null
-     * until initUrls succeeds.
+     * Path appended to the task server when the "Analysis" section has no "taskPath" key, or an
+     * empty one.
+     */
+    private static final String DEFAULT_TASK_PATH = "/api/v1/task/";
+
+    /**
+     * Task endpoint, built by initUrls as the task server plus the configured "taskPath", or
+     * DEFAULT_TASK_PATH when none is set; it stays null until initUrls succeeds.
      */
     private static String taskUrl;
 
@@ -48,6 +54,24 @@
     private static String reportUrl;
 
     private static String logTag = "GNMSDK";
+
+    /**
+     * Turns the configured task path into one with a leading and a trailing slash, falling back
+     * to DEFAULT_TASK_PATH when it is null or blank.
+     */
+    private static String normalizeTaskPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_TASK_PATH;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     /**
      * 从服务器获取配置内容.
@@ -164,9 +188,14 @@
                 GnmsLogger.info(logTag, "getUrl为空，请检查base_config文件-----------");
                 return false;
             }
-            // With servers A and B, reportUrl becomes "A/" and taskUrl becomes "B/api/v1/task/".
+            // An optional "taskPath" key overrides the task path for both regions. It gets a
+            // leading and a trailing slash when it lacks them, so "api/v2/task" becomes
+            // "/api/v2/task/".
+            String taskPath = normalizeTaskPath(section.optString("taskPath", ""));
+            // With servers A and B and no taskPath, reportUrl becomes "A/" and taskUrl becomes
+            // "B/api/v1/task/".
             reportUrl = reportServer + "/";
-            taskUrl = taskServer + "/api/v1/task/";
+            taskUrl = taskServer + taskPath;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
